The bank card details screen shows the full card number, but there is no way to copy it. Users who need the number for a transfer or another app must read it off the screen and retype a long string, which invites mistakes. Long-pressing the card number should copy the full number to the clipboard and show a short confirmation. Everything else on the screen should behave as it does today.

Today `onCreate` fills `tv_bank_no` with `mybankinfo.getB_card()` inside the `mybankinfo!=null` block. That is the only place the full card number appears; the tail label only holds the last five characters. The view gets its text and nothing else, so pressing or long-pressing it does nothing. Copying is a natural need on a card details page. The activity holds the whole `MyBankInfo` at this point, so it can offer the copy without any call to the presenter.

I will attach an `OnLongClickListener` to `tv_bank_no`, right after its text is set. The listener gets the `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)` and puts a plain-text `ClipData` holding `getB_card()` on it. It then shows a short `Toast` and returns true so the long press is consumed. The Toast needs `MyBankDetailsActivity.this` because it runs inside an anonymous class. The Toast text is in Chinese, like the other labels the activity writes.

The code suggests a few other routes. I could add `tv_bank_no` to the `onClick` switch, but that switch handles the title's actions, which come in through `title.setViewsOnClickListener(this)`. A plain tap would also copy too easily. Making the text selectable would put the change in the layout, not this screen's logic, and drag handles are fiddly for a number the user almost always wants whole. A long press is the usual gesture for copying and does not clash with anything here.

Edge cases: the listener is set inside the `mybankinfo!=null` block, so with no card there is nothing to copy and no listener. `getB_card()` is already used a few lines earlier to set the text, so the listener adds no new assumption about it being present. If `getSystemService` returns null, the listener returns false and shows no toast, rather than claiming a copy that never happened. The change needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. The unbind flow, the default checkbox and the labels are untouched.

Example: with b_card "6222021234567812345", the screen today shows that number and the tail label "尾号:12345", and a long press on the number does nothing. With the change, the same text is shown, and a long press puts "6222021234567812345" on the clipboard and shows "卡号已复制". A test should start the activity with a card extra, perform a long click on `tv_bank_no`, and check that the primary clip's text equals the card number. It should also check that with no extra the long click is not handled.

@@ -7,6 +7,8 @@
  */
 package com.norlalio.wkpay.ui.activity.bank;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.norlalio.wkpay.R;
@@ -60,6 +63,20 @@
             String str = mybankinfo.getB_card().substring(mybankinfo.getB_card().length()-5,mybankinfo.getB_card().length());
             tv_bank_last_no.setText("尾号:" + str);
             tv_bank_no.setText(mybankinfo.getB_card());
+            // Long-pressing the card number copies the full number to the clipboard, so it can
+            // be pasted elsewhere without retyping it.
+            tv_bank_no.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    if (cm == null) {
+                        return false;
+                    }
+                    cm.setPrimaryClip(ClipData.newPlainText("bank_card", mybankinfo.getB_card()));
+                    Toast.makeText(MyBankDetailsActivity.this, "卡号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             tv_open_bank_addr.setText(mybankinfo.getB_account());
             tv_bank_tell.setText(mybankinfo.getB_phone());
 
